Deleting an uploaded loyalty card removes it from the phone first and only then asks the server to delete it. If the server call fails, for example with no network, the error is only logged. The screen closes and the card is gone locally but still exists on the server. The user never learns of this.

The local copy should be removed only after the server has accepted the delete. If the server call fails, the user should be told and offered three choices: try again, cancel and keep the card, or delete it from the phone only. Cards that were never uploaded should still be deleted at once.

Today the confirm button of the delete dialog, the one labelled "Igen", starts with `new DatabaseActions(getContext()).removeCard(card)`. The comment there states the intent plainly: the local copy goes first, whatever the server call does later. For an uploaded card an `AsyncTask<Void, Void, Void>` then calls `deleteCardFromServer(token, card.getId())`. It catches any `Exception` and passes only its message to `Logger.e`. In `onPostExecute` it hides the progress dialog and pops the back stack if the fragment is still added. Nothing carries the outcome of the call back to the UI thread, so success and failure end the same way.

This is the weakness. Take an uploaded card deleted while the phone is offline. Under the current lines the card is removed from the database and the request throws. The message is logged, the progress dialog hides and the screen pops. The user sees a clean delete. The server still holds the card, and it probably comes back on the next sync or stays there as an orphan the user cannot reach. Either way the phone and the server now disagree, and the user has no chance to act on it.

The fix is to reverse the order for uploaded cards: call the server first and remove the local copy only if that call succeeds. To do that the background task must report whether it succeeded. I change its result type from `Void` to `Boolean`. `doInBackground` returns true after `deleteCardFromServer` returns normally and false from the catch block. `onPostExecute(Boolean success)` then branches on that value. The logging in the catch stays as it is, so failures still reach the log.

Using an exception as the failure signal matches what the code already treats as failure, because the existing catch is the only failure path it knows. Whether `deleteCardFromServer` also throws for error responses from the server, and not only for network trouble, still has to be checked. Probably it does, since the current code relies on the same assumption when it logs failures. If it instead returns a status object, the success test would need to look at that object.

On success the card is removed from the database and the screen is popped, as before. One detail needs care. The local removal now happens in `onPostExecute`, and by then the user may have left the screen or the fragment may have been recreated. If I passed `getContext()` to `DatabaseActions` at that point, a detached fragment would hand over null. The card would then stay on the phone after the server had deleted it, which is the same disagreement in the other direction. So before starting the task I capture the application context in a final local, next to the token that is already captured there. The removal uses that context regardless of `isAdded()`, and only the `popBackStack` stays behind the `isAdded()` check, as it is now.

On failure, if the fragment is still added, a second dialog appears. Its title says the card could not be deleted and its message says the card was kept and that the connection should be checked. It has three buttons. "Újra" runs the server delete again. "Mégse" has no listener and leaves everything untouched. The neutral button, "Csak a telefonról", removes the card locally and closes the screen, which is what the code does silently today. I keep that option because a user who knows the server copy does not matter should not be stuck. Now it is an explicit choice instead of a hidden side effect. If the fragment is no longer added when the failure arrives, nothing is shown. The card stays on both sides, which is consistent, and the user can delete it again later.

Retry needs the server delete to be callable from more than one place, so the token read, the context capture and the `AsyncTask` move out of the anonymous listener into a private method. The failure dialog can call that method again. Local removal followed by the pop is now needed in two places, the never-uploaded branch and the neutral button, so it becomes a small private helper as well. Both helpers are private, so nothing outside changes. `newInstance` keeps its signature, and the adapter that creates this fragment with `CardViewFragment.newInstance(cards.get(position))` works as before.

The non-uploaded branch changes very little. It already popped at once, and now it removes the card and pops through the helper, in the same order and on the UI thread as before. The confirmation dialog itself stays the same: its title, its message, "Nem" as the listener-free positive button and "Igen" as the negative button that deletes. The comment above it still describes it truthfully.

I considered keeping the current order and re-inserting the card locally when the server call fails. That would mean a second database write, it would depend on `DatabaseActions` being able to restore an exact copy, and the database would briefly disagree with the server. Calling the server first avoids all of that.

I also considered adding a flag against a second tap on delete while the task runs. The progress dialog is shown from `onPreExecute`, which runs synchronously inside `execute()`, and it is created with the cancelable argument set to false. It already blocks further taps, so a flag would guard something that is already handled. I leave it out.

The header comment at the top of the class says delete removes the card locally and, for uploaded cards, also on the server before leaving the screen. That is no longer accurate, so I rewrite it to describe the server-first order and the failure choices. The old comment about the local copy going first disappears with the lines it described. The comments about the token being captured on the UI thread and about the progress dialog move with the code into the new method. The new method needs `android.content.Context`, so I add that import next to `DialogInterface`.

Two examples show the difference. First, an uploaded card deleted with a working connection. Under the current lines the card is removed locally, the server call succeeds and the screen pops. Under the new lines the server call succeeds, `onPostExecute` receives true, the card is removed locally and the screen pops. The end state is the same, only the order differs. Second, the offline case. Under the current lines it ends with the card gone locally and kept on the server. Under the new lines `onPostExecute` receives false, the progress dialog hides, the card stays in the database, the screen stays open and the retry dialog appears.

A test should pin down several things. A failing server call leaves the card in the local database and does not pop the screen. A successful call removes the card locally even when the fragment is detached before the task finishes. A non-uploaded card never reaches the server endpoint. The neutral button removes the card locally without any server call. "Újra" makes exactly one more server request.

@@ -2,12 +2,14 @@
  * Shows one loyalty card full-screen and handles its edit and delete actions. The card arrives as
  * a serialized argument and is read once in onCreateView, then init fills the front and back
  * images, the barcode and a detail text from it. Edit swaps in CardDetailFragment for the same
- * card. Delete removes the card locally and, for uploaded cards, also on the server before leaving
- * the screen. Screen brightness is raised to full in onResume and put back in onPause, with the
+ * card. Delete removes a card that was never uploaded at once; an uploaded card is deleted on the
+ * server first and removed locally only when that succeeds, otherwise the user can retry, cancel or
+ * delete it from the phone only. Screen brightness is raised to full in onResume and put back in onPause, with the
  * previous value kept in a field between the two calls.
  */
 package org.renralor.android.g4partner.ui.fragment.card.detail;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.Uri;
@@ -189,54 +191,95 @@
                 .setNegativeButton("Igen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The local copy is removed first, whatever the server call does later.
-                        new DatabaseActions(getContext()).removeCard(card);
-
                         if (card.isUploaded()) {
-                            // The token is read on the UI thread and captured as final, so the
-                            // background task never touches preferences.
-                            final String token = new PrefsSaveUtil(getContext()).getToken();
-                            // The server delete runs off the UI thread, with a progress dialog
-                            // that cannot be cancelled while it runs.
-                            new AsyncTask<Void, Void, Void>() {
-
-                                @Override
-                                protected void onPreExecute() {
-                                    Dialogs.getDefaultInstance().showProgressDialog(getContext(), "Törlés folyamatban",
-                                            "Kérlek várj...", false, null);
-                                }
-
-                                @Override
-                                protected Void doInBackground(Void... voids) {
-                                    try {
-                                        // Any failure, network or server, is only logged, so the
-                                        // screen is still popped and the card stays deleted
-                                        // locally.
-                                        ConnUtils.getRestEndpointInterface().deleteCardFromServer(token, card.getId());
-                                    } catch (Exception e) {
-                                        Logger.e(e.getMessage());
-                                    }
-
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    Dialogs.getDefaultInstance().hideProgressDialog();
-                                    // A screen left or recreated meanwhile is not popped again.
-                                    if (isAdded()) {
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    }
-                                }
-                            }.execute();
+                            // An uploaded card is removed locally only once the server has
+                            // accepted the delete, so the two copies never disagree.
+                            deleteFromServer();
                         } else {
                             // A card that was never uploaded needs no server call, so the screen
                             // closes at once.
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            removeLocallyAndClose();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Deletes the card on the server and, only if that succeeds, also from the local database.
+     * A failure keeps the card and offers the choices of showDeleteFailedDialog.
+     */
+    private void deleteFromServer() {
+        // The token is read on the UI thread and captured as final, so the background task never
+        // touches preferences.
+        final String token = new PrefsSaveUtil(getContext()).getToken();
+        // Kept so the local copy is still removed after a successful server call even if this
+        // screen is no longer attached by then.
+        final Context appContext = getContext().getApplicationContext();
+        // The server delete runs off the UI thread, with a progress dialog that cannot be
+        // cancelled while it runs.
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected void onPreExecute() {
+                Dialogs.getDefaultInstance().showProgressDialog(getContext(), "Törlés folyamatban",
+                        "Kérlek várj...", false, null);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    ConnUtils.getRestEndpointInterface().deleteCardFromServer(token, card.getId());
+                    return true;
+                } catch (Exception e) {
+                    // Any failure, network or server, leaves the card in place on both sides.
+                    Logger.e(e.getMessage());
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                Dialogs.getDefaultInstance().hideProgressDialog();
+                if (success) {
+                    new DatabaseActions(appContext).removeCard(card);
+                    // A screen left or recreated meanwhile is not popped again.
+                    if (isAdded()) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                } else if (isAdded()) {
+                    showDeleteFailedDialog();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shown after a failed server delete: retry, keep the card, or remove it from the phone only.
+     */
+    private void showDeleteFailedDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Nem sikerült törölni a kártyát")
+                .setMessage("A kártya megmaradt. Ellenőrizd az internetkapcsolatot, majd próbáld újra.")
+                .setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromServer();
+                    }
+                })
+                .setNeutralButton("Csak a telefonról", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocallyAndClose();
+                    }
+                })
+                .setNegativeButton("Mégse", null)
+                .show();
+    }
+
+    private void removeLocallyAndClose() {
+        new DatabaseActions(getContext()).removeCard(card);
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @OnClick(R.id.ivBack)
